People who use a screen reader can't tell which recharge coupon is picked. The picked state exists only as the selected look of the small check icon. The row reports nothing about it, so the row is announced as plain clickable content whether or not its coupon is chosen. Coupons that can be picked and coupons that can't also sound the same.

Selectable rows should be announced as checkable items with their current checked state. Rows whose coupon can't be picked should not claim to be checkable. The check icon should not be read as a separate element.

Today the row handles selection only visually. In `bind`, a type 1 coupon makes the check icon visible, makes the row clickable, and copies `bean.selected` into the icon with `checkIcon.setSelected`. Any other type hides the icon, makes the row not clickable and draws the coupon in style 5. The row itself says nothing about being checkable or checked. An accessibility service querying the row gets a clickable layout with no checked state. The icon is a bare ImageView with no description, so it adds nothing a screen reader can put into words.

The gap is in the row's own job. Its whole purpose is to be a pickable item in a list of coupons, and the "picked" part is invisible to anyone who can't see the icon. The adapter builds these rows with `new RechargeCouponItemView(context, couponSelectView)` and calls `bind(couponItem, position)` on them. The row is therefore the one place that knows, at bind time, both whether the coupon is selectable and whether it is selected.

I want the row to describe itself through the standard accessibility hooks. Overriding `onInitializeAccessibilityNodeInfo` lets the row mark its node as checkable and set the checked flag. For selectable rows it also reports the class name of a checkbox, so the screen reader uses its usual "checked / not checked" phrasing. Overriding `onInitializeAccessibilityEvent` does the same for the events the row sends, such as the click event that `performClick` fires. The announcement after a tap then carries the state too. Both hooks need `AccessibilityNodeInfo`, `AccessibilityEvent` and `CheckBox` imported.

There are other ways to do this. I could set a content description on the icon that spells out "selected" or "not selected". That would need new string resources, would lose the coupon text the children already provide, and would leave the icon as a separate focus stop. I could also call `setSelected` on the row itself. That propagates to every child and would likely change how the coupon view draws, which is a visual change nobody asked for. Reporting the state through the node info touches nothing that is drawn.

The hooks need the state from the last bind, so I keep two plain fields next to the existing ones, `checkable` and `checked`. They follow the file's habit of public fields. `bind` fills them in both branches. For type 1, `checkable` is true and `checked` copies `bean.selected`, the same value the icon gets. For every other type, both are false.

That reset in the else branch is deliberate, and it differs from the icon. The existing comment notes that other types leave the icon's selected state as it was. Rows are recycled by the adapter, so a row that last showed a selected type 1 coupon and is then bound to a type 2 coupon keeps a hidden, selected icon. Visually that doesn't matter because the icon is gone. If the reported state copied the icon, though, the row would announce an unpickable coupon as checked. Clearing the fields avoids that without touching the icon behaviour, which stays exactly as documented.

Now that the row carries the state, the check icon should not be read or focused on its own. The constructor already calls an empty `afterInit` right after `initViews` has found the icon. That is the natural place to mark the icon with `IMPORTANT_FOR_ACCESSIBILITY_NO`, a View constant that resolves unqualified in this subclass just like `VISIBLE` and `GONE` do in `bind`. It does not change visibility, clickability or drawing.

Take a type 1 bean with `selected` true. Under the present lines, the row's node reports the layout's default class, is clickable, and is neither checkable nor checked. Under the new lines, the node reports the checkbox class, is clickable, checkable and checked. A screen reader would read the coupon's text and then "checked". With `selected` false, the node is checkable and not checked.

Now a type 2 bean bound onto a row that previously held a selected type 1 bean. The icon is hidden but still selected, the row is not clickable, and style 5 is used, exactly as today. The node now reports `checkable` false and `checked` false and keeps its default class name. A non-pickable coupon is read as plain content rather than as an option.

The click handler does not change. The 500 ms debounce, the check that `bind` has run, and the call to `selectCouponBean` all stay as they are. The row does not flip `checked` on tap. Selection is owned by the listener and, probably, by the adapter rebinding the rows afterwards, so the reported state follows `bean.selected` on the next `bind`. Flipping it locally could disagree with whatever the listener decides, for example with a single-choice rule. Until the rebind, the reported state is the one from the last bind, and that is the truth the row has.

Nothing a caller sees changes except the accessibility description. The constructor signature, `bind`, the public fields already there and the static accessors stay the same. The two new fields default to false, so a row that has never been bound reports itself as not checkable, which matches the click handler ignoring clicks before `bind`. The header comment describes what the row does, so it gains a sentence about the reported state.

A test should bind a type 1 bean with `selected` true and assert that a fresh node from `onInitializeAccessibilityNodeInfo` is checkable, checked and carries the checkbox class name. Rebinding the same row with a type 2 bean should give a node that is neither checkable nor checked, while the icon's selected state stays true and its visibility is GONE. A third case should check that the icon is not important for accessibility right after construction, and that an event from `onInitializeAccessibilityEvent` carries the same checked flag as the node.

@@ -2,7 +2,9 @@
  * One row in the recharge coupon picker. The constructor stores the CouponSelectView, inflates the
  * row and installs the click handler. bind stores the bean and sets up the coupon view and check
  * icon by type. A click sends the bound bean to the listener's selectCouponBean, at most once per
- * 500 ms and only after bind has run.
+ * 500 ms and only after bind has run. The row also describes itself to accessibility services: a
+ * selectable coupon is reported as a checkbox with the bean's checked state, other coupons as
+ * plain content, and the check icon is not read on its own.
  */
 package com.tormedex.view.recharge;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +38,18 @@
      * Time in milliseconds of the last accepted click; starting at 0 lets the first click through.
      */
     public long lastClickTime = 0L;
+
+    /**
+     * Whether the bound coupon can be picked (type 1). Reported to accessibility services so a
+     * selectable row is announced as a checkbox and other rows as plain content.
+     */
+    public boolean checkable = false;
+
+    /**
+     * Checked state reported to accessibility services; mirrors bean.selected for type 1 and is
+     * false for every other type and before bind has run.
+     */
+    public boolean checked = false;
 
 
     public RechargeCouponItemView(Context context, CouponSelectView listener) {
@@ -71,7 +88,9 @@
     }
 
     public final void afterInit() {
-
+        // The check icon is decorative for screen readers: the row itself reports the checked
+        // state, so the icon must not be read or focused on its own.
+        checkIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -89,11 +108,16 @@
             // Only type 1 sets the icon's selected state; other types hide the icon and leave that
             // state as it was.
             checkIcon.setSelected(bean.selected);
+            checkable = true;
+            checked = bean.selected;
         } else {
             checkIcon.setVisibility(GONE);
             setClickable(false);
             couponView.setData(bean.coupon, 5, position);
-
+            // Unlike the icon's selected state, the reported state is reset so a recycled row
+            // never announces a coupon that cannot be picked as checked.
+            checkable = false;
+            checked = false;
         }
     }
 
@@ -113,4 +137,28 @@
     public static CouponAdapter.CouponItem2 getCouponBean(RechargeCouponItemView couponItemView) {
         return couponItemView.couponBean;
     }
+
+
+    /**
+     * Describes a selectable row as a checkbox carrying the bound coupon's checked state. Rows
+     * whose coupon cannot be picked keep the default class name and are not checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            info.setClassName(CheckBox.class.getName());
+        }
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkable) {
+            event.setClassName(CheckBox.class.getName());
+        }
+        event.setChecked(checked);
+    }
 }
